The overlay loads the gift list in two places, reSureGift and setVideoId, with the same callback copied word for word. That covers the parsing of the zip list for atype 3 gifts and the hand-off to the pager and the downloader. A fix to one copy can easily miss the other.

The like-bubble code repeats itself in the same way. The handler's message 2 and message 3 branches differ only in their delay, and updateUIPars stops both loops with the same pair of calls three times. updateUIPars also builds a string it never uses.

Consolidate this so each piece of logic exists once, with no change in behaviour.

Two public entry points query gifts: reSureGift, which reloads unconditionally, and setVideoId, which does it only when the id changes and then also connects to the video server. Both pass an identical anonymous RespCallback to LiveManager.queryGifts. For every non-null row with atype 3 and a non-empty zipList, the callback parses the zip list JSON into a List of GiftSonGif.ZipBean through a TypeToken and wraps it in a new GiftSonGif as the row's sonGif. It then gives the whole list to star_rl_pager.setGift and GiftListDigHelper.tryToDownLoadGifts. The only differences between the copies are indentation and the TypeToken comment that only the reSureGift copy carries.

I will move that callback into one private method that takes the video id. reSureGift then becomes a one-line call. setVideoId keeps its equality check, its field assignment and its connVideoServer call, and calls the method in place of the inline block. The order stays the same: the query is issued first and the connection starts right after, without waiting for the response, which is what the setVideoId comment already says.

Inside the shared method I will simplify the loop a little. It will iterate the rows with a for-each and a local variable instead of calling rows.get(i) four times per row. The TypeToken type will be built once before the loop instead of once per matching row. Getting that type is pure, so the result is the same. A null rows list would fail on rows.size() today and will fail on the for-each after the change, so nothing new breaks there. Null elements are still skipped by the same null check, and they still reach setGift and the downloader with the rest of the list.

The detailed comment about atype 3 rows and null rows currently sits on reSureGift. It belongs on the new method, and reSureGift keeps only the part that is specific to it: it reloads unconditionally, unlike setVideoId, and does not reconnect.

In the handler, message 2 and message 3 both do the same three things. Each checks that getTempLikesNum is below tempLikeNum, adds tempBubbleNum stars to bubble_view and the same count to the title, then reschedules itself. Message 2 reschedules after delay and message 3 after delay / 2. I will merge them into one branch for what equal to 2 or 3. It reschedules msg.what with a delay chosen by the same rule. Reading msg.what inside handleMessage is safe, because the message is recycled only after the method returns.

As an example, take delay at 600 with the local count below the target. Today message 2 re-posts itself after 600 ms and message 3 after 300 ms. The merged branch gives the same 600 and 300, and it keeps the same message id, so the existing removeMessages calls for 2 and 3 still find them.

updateUIPars calls removeMessages(2) and removeMessages(3) as a pair in three places: when temp is zero or less, and in front of each of the two reschedules. I will put that pair in a small private method next to the fields that drive the loops. I considered folding the remove into the handler merge instead, for example by always removing both ids before posting. But updateUIPars already decides exactly which message to post, and onEventMainThread deliberately removes only message 2 on a disconnect. So a helper that only stops both loops is the narrower change, and onEventMainThread stays as it is.

The line that builds a StringBuilder of "temp=", pn and the time is not assigned or logged anywhere, so it has no effect and I will delete it.

For a worked case, suppose the last call was 3000 ms ago and the server reports 47 more likes than the title shows. Then i is 15 and temp is at least i, so delay is 200 and tempBubbleNum is 3. The remainder of 2 is posted straight away, both loops are stopped, and message 2 is sent after 400 ms. With 5 new likes over the same interval, delay becomes 600, both loops are stopped, message 3 goes out after 300 ms and tempBubbleNum is 1. Both cases run the same after the change, because only the spelling of the stop call and the handler branch changes.

A test should check three things. First, reSureGift and a changed setVideoId both deliver parsed sonGif lists for atype 3 rows and leave other rows untouched. Second, a repeated setVideoId with the same id issues no query. Third, after updateUIPars the queued message id and its delay match the values in the two examples.

@@ -174,19 +174,14 @@
             if (msg.what == 1) {
                 mLiveTitleView.setLiveTime(TimeUtils2.formatElapsedMinSec(mStartTime));
                 mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 2) {
-                // Message 2 adds tempBubbleNum stars every delay ms and ends the loop by not
-                // rescheduling once the local count reaches tempLikeNum.
+            } else if (msg.what == 2 || msg.what == 3) {
+                // Messages 2 and 3 add tempBubbleNum stars per tick and end the loop by not
+                // rescheduling once the local count reaches tempLikeNum. Message 2 repeats every
+                // delay ms, message 3 every delay / 2 ms.
                 if (mLiveTitleView.getTempLikesNum() < tempLikeNum) {//如果本地数 小于 服务器数才去
                     bubble_view.addStarView(tempBubbleNum);
                     mLiveTitleView.setAddLikesNum(tempBubbleNum);
-                    mHandler.sendEmptyMessageDelayed(2, delay);
-                }
-            } else if (msg.what == 3) {
-                if (mLiveTitleView.getTempLikesNum() < tempLikeNum) {//如果本地数 小于 服务器数才去
-                    bubble_view.addStarView(tempBubbleNum);
-                    mLiveTitleView.setAddLikesNum(tempBubbleNum);
-                    mHandler.sendEmptyMessageDelayed(3, delay / 2);
+                    mHandler.sendEmptyMessageDelayed(msg.what, msg.what == 2 ? delay : delay / 2);
                 }
             }
         }
@@ -472,26 +467,29 @@
      * 重新获得礼物
      */
     public void reSureGift(String videoId) {
-        // Reloads the gift list unconditionally, unlike setVideoId, and does not reconnect. Rows
-        // with atype 3 and a non-empty zipList get that JSON parsed into ZipBean entries, wrapped
-        // as their sonGif. Null rows are skipped, but the whole list still goes to the pager and
-        // the downloader.
+        // Reloads the gift list unconditionally, unlike setVideoId, and does not reconnect.
+        loadGifts(videoId);
+    }
+
+    /**
+     * Queries the gifts of videoId. Rows with atype 3 and a non-empty zipList get that JSON parsed
+     * into ZipBean entries, wrapped as their sonGif. Null rows are skipped, but the whole list
+     * still goes to the pager and the downloader.
+     */
+    private void loadGifts(String videoId) {
         LiveManager.queryGifts(videoId, new RespCallback<List<Gift>>() {
             @Override
             public void onSuccess(List<Gift> rows) {
                 Gson gson = new Gson();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i) != null && rows.get(i).getAtype() == 3) {
-                        if (!TextUtils.isEmpty(rows.get(i).getZipList())) {
-                            // The anonymous TypeToken subclass keeps the generic list type so Gson
-                            // can build ZipBean elements.
-                            Type listType = new TypeToken<List<GiftSonGif.ZipBean>>() {
-                            }.getType();
-                            List<GiftSonGif.ZipBean> zipBeanList = gson.fromJson(rows.get(i).getZipList(), listType);
-                            GiftSonGif giftSonGif = new GiftSonGif();
-                            giftSonGif.sonList = zipBeanList;
-                            rows.get(i).setSonGif(giftSonGif);
-                        }
+                // The anonymous TypeToken subclass keeps the generic list type so Gson can build
+                // ZipBean elements.
+                Type listType = new TypeToken<List<GiftSonGif.ZipBean>>() {
+                }.getType();
+                for (Gift gift : rows) {
+                    if (gift != null && gift.getAtype() == 3 && !TextUtils.isEmpty(gift.getZipList())) {
+                        GiftSonGif giftSonGif = new GiftSonGif();
+                        giftSonGif.sonList = gson.fromJson(gift.getZipList(), listType);
+                        gift.setSonGif(giftSonGif);
                     }
                 }
                 star_rl_pager.setGift(rows);
@@ -611,26 +609,7 @@
         // connection starts immediately, without waiting for the gift query.
         if (!TextUtils.equals(this.videoId, videoId)) {
             this.videoId = videoId;
-            LiveManager.queryGifts(videoId, new RespCallback<List<Gift>>() {
-                @Override
-                public void onSuccess(List<Gift> rows) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i) != null && rows.get(i).getAtype() == 3) {
-                            if (!TextUtils.isEmpty(rows.get(i).getZipList())) {
-                                Type listType = new TypeToken<List<GiftSonGif.ZipBean>>() {
-                                }.getType();
-                                List<GiftSonGif.ZipBean> zipBeanList = gson.fromJson(rows.get(i).getZipList(), listType);
-                                GiftSonGif giftSonGif = new GiftSonGif();
-                                giftSonGif.sonList = zipBeanList;
-                                rows.get(i).setSonGif(giftSonGif);
-                            }
-                        }
-                    }
-                    star_rl_pager.setGift(rows);
-                    GiftListDigHelper.tryToDownLoadGifts(rows);
-                }
-            });
+            loadGifts(videoId);
             star_rl_pager.connVideoServer(videoId);
         }
     }
@@ -722,6 +701,14 @@
     long temp_vn = 0;
     int delay = 200;
     long lastMessageTime = 0;
+
+    /**
+     * Removes any queued message 2 or 3, so neither bubble loop ticks again until rescheduled.
+     */
+    private void stopBubbleLoops() {
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+    }
 
     /**
      * Spreads the gap between server and local likes over the time since the last update, cut into
@@ -748,11 +735,9 @@
             timeDelay = System.currentTimeMillis() - lastMessageTime;
             lastMessageTime = System.currentTimeMillis();
         }
-        new StringBuilder("temp=").append(temp).append("pn=").append(pn).append("时间=").append(timeDelay);
         if (temp <= 0) {
             tempBubbleNum = 0;
-            mHandler.removeMessages(2);
-            mHandler.removeMessages(3);
+            stopBubbleLoops();
         } else {
             // Example with many likes: 3000 ms gives 15 slices, and 47 new likes make 3 stars per
             // tick. The remainder of 2 is shown at once, and ticks run every 200 ms starting after
@@ -770,15 +755,13 @@
                             mLiveTitleView.setAddLikesNum(modnum);
                         }
                     });
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(3);
+                    stopBubbleLoops();
                     mHandler.sendEmptyMessageDelayed(2, 200 * 2);
                 } else {// 点赞数少于时间片数时，按平均间隔逐个出星
                     // Example with few likes: 3000 ms and 5 likes give delay 600. Message 3 then
                     // adds one star every 300 ms, so the five stars appear over about 1.5 seconds.
                     delay = (int) (timeDelay / temp);
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(3);
+                    stopBubbleLoops();
                     mHandler.sendEmptyMessageDelayed(3, delay / 2);
                     tempBubbleNum = 1;
                 }
